The Home tests say little about a user who belongs to two groups. Switching is checked in one direction only, and nothing asks whether Home keeps working properly after it. The selector's hide toggle is checked for the group it targets, but never for the group it should leave alone. Extend the coverage so that, with a second group, member rounds, own fixes, hiding and group-update pushes are all shown to act on the right group, and switching back restores the first one. A mix-up between groups would expose or lose someone's position, so it should fail a test.

The weakness is in what the two-group cases stop short of asking. The switching test picks Work, waits until the second row reads "Calle de Alcala, 14, Madrid", checks that the row is Carla and that the toolbar title is the name of Work, and ends there. It proves that Home can arrive in a second group. It does not prove that Home can leave it again, or that anything still works once it is there.

The selector's visibility toggle has a similar gap. After the first click the test waits until `work.hidden` contains `me.id`, then clicks again and waits until it no longer does. Both waits look at Work alone. If the request named the wrong group as well as the right one, or the server state were changed for every group of the user, both waits would still be satisfied.

To make that concrete, take a Home that hides me in both groups on that first click. Under the present lines `work.hidden` contains my id, the wait returns, and the test carries on without noticing. Under the new lines the next statement asserts that `group.hidden` does not contain my id. In that faulty case it does, so the test fails right where the mix-up happens.

The smallest step is therefore that single assertion, placed directly after the first wait. It has to sit between the two clicks, because after the second click the correct state is visible in both groups and the check would say nothing. It is safe to assert immediately, since the wait just before it has already established that the server took the change.

For the switching test I add the return journey at its end. After the checks on Carla, Home goes back to the fixture group, and the second row must show "Carrer de la Marina, 56, Barcelona" and the name Bea. The existing checks stay as they are, including the title. The way back matters because a Home that keeps the last loaded members would pass the present test and still show Carla under the first group's name.

Several cases now need the same two steps, so I put them in small private helpers. `switchTo` opens the selector, clicks the row with the group's name and waits for the toolbar title to carry that name. `awaitSecondMember` waits for a two-member list whose second row has a given address. I make them instance methods, because they lean on calls such as `click` and `address` that come from the base class and are perhaps not static.

I considered letting `switchTo` wait for the members too. The count cannot serve for that: the fixture group and Work both have two members, so `usersGroup.size() == 2` is already true before the new list arrives. The address of the second row does tell them apart, Barcelona for Bea and Madrid for Carla, but it is not the same in every case. Keeping the two waits separate leaves each test saying which member it expects, and the comment on `switchTo` warns that the members may still be on their way.

The first new case after a switch concerns the device's own fixes. With Home in Work, a fix at 40.4238, -3.7122 must turn the first row into "Gran Via, 3, Madrid" and move `userData` to the same latitude. If Home went on updating the entry for me that belonged to the first group, the row in Work would keep the old address and the wait would run out. I also check that the second row is still Carla, so the fix is not credited to another member.

The second case concerns the periodic round. Carla starts at 40.4153, -3.6844 and is moved to 40.4169, -3.7035 once Home is in Work. After the next round the second row must read "Puerta del Sol, 1, Madrid", and the model's latitude must be 40.4169. A round that still asked for the first group would bring Bea back or leave Carla where she was, and either outcome fails. The case ends by tapping the map at the new point and expecting Carla's name in the title, so the marker has to move along with the row.

The third case is hiding from my own sheet while Work is the shown group. The sheet is opened with two clicks on the first row, then the hide control is clicked. The server must list me as hidden in Work, the label must read "Show my position", and the fixture group must not have me in its hidden set. The control carries no group of its own, so it presumably relies on whichever group Home considers current, which makes this the likeliest spot for a stale choice. Showing myself again must clear Work and still leave the other group untouched.

I thought about going back to the first group with that sheet still open and hiding myself there too. That would mix the question with how the sheet closes and what the title shows while a member is selected. The server's hidden sets answer the real question directly, so I leave that sequence out.

The last case is a group-update push that names a group other than the one shown. Dani joins Work on the server, and the push arrives with the id of Work while Home displays the fixture group. After the looper is idled and a round has passed, the second row must still be Bea with her own address. Switching to Work afterwards must then give three members. There I wait only on the count, because I have no firm ground for the order in which Carla and Dani are listed.

That count does not prove the push itself caused a reload, since switching probably fetches the members anyway. What the case pins down is the pair of outcomes a user cares about: the shown group is not replaced by the one in the push, and the newcomer is there once that group is chosen. I keep the claim in the test's comments to that much.

Nothing in the application changes and no existing check is dropped or relaxed. All the new cases build their second group before `launch`, as the selector case already does, so Home knows both groups from the start. No new import is needed. The comment at the top of the class gains a sentence on how these tests move to a second group, so the waiting rule is known before someone writes the next one. I have not run any of this, and whether every case passes against the present Home still has to be checked.

@@ -5,7 +5,8 @@
  * started. Background work such as address lookups and server calls is waited for with await.
  * Pushes reach the device through deliverPushes or receivePush, and the main looper is idled so
  * their handlers run. Tests that take the server down restore it in a finally block so later steps
- * see it up.
+ * see it up. Tests that carry on in a second group create it before launch and move to it with
+ * switchTo; they then wait for the member they expect, since the list may arrive after the title.
  */
 package com.app.wayo.activities;
 
@@ -98,6 +99,23 @@
         fix(40.4238, -3.7122);
         await(() -> "Gran Via, 3, Madrid".equals(address(home, 0)));
         assertEquals(40.4238, home.userData.getLastPosition().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void h2_ownMarkerKeepsFollowingTheFixesAfterASwitch() throws Exception {
+        StubServer.User carla = TestServer.newUser("Carla");
+        at(carla, 40.4153, -3.6844);
+        StubServer.Group work = TestServer.group("Work", me, carla);
+        HomeActivity_ home = launch();
+        switchTo(home, work);
+        awaitSecondMember(home, "Calle de Alcala, 14, Madrid");
+        // The fix must reach the entry of me in the group now shown, not the one left behind.
+        fix(40.4238, -3.7122);
+        await(() -> "Gran Via, 3, Madrid".equals(address(home, 0)));
+        assertEquals(40.4238, home.userData.getLastPosition().getLatitude(), 1e-9);
+        // The other member of the group is not touched by it.
+        assertEquals("Carla", text(row(home, 1), R.id.row_map_list_name));
+        assertEquals("Calle de Alcala, 14, Madrid", address(home, 1));
     }
 
     @Test
@@ -138,6 +156,30 @@
         await(() -> home.usersGroup.size() == 2 && "Calle de Alcala, 14, Madrid".equals(address(home, 1)));
         assertEquals("Carla", text(row(home, 1), R.id.row_map_list_name));
         assertEquals(work.name, text(home.findViewById(R.id.toolbar), R.id.toolbarTitle));
+        // Switching back brings the first group's member again, not the one loaded last.
+        switchTo(home, group);
+        awaitSecondMember(home, "Carrer de la Marina, 56, Barcelona");
+        assertEquals("Bea", text(row(home, 1), R.id.row_map_list_name));
+    }
+
+    @Test
+    public void h3_roundsAfterASwitchMoveTheMembersOfTheNewGroup() throws Exception {
+        StubServer.User carla = TestServer.newUser("Carla");
+        at(carla, 40.4153, -3.6844);
+        StubServer.Group work = TestServer.group("Work", me, carla);
+        HomeActivity_ home = launch();
+        switchTo(home, work);
+        awaitSecondMember(home, "Calle de Alcala, 14, Madrid");
+        at(carla, 40.4169, -3.7035);
+        // A round that still asked for the first group would bring Bea back or leave Carla where
+        // she was.
+        nextRound();
+        awaitSecondMember(home, "Puerta del Sol, 1, Madrid");
+        assertEquals("Carla", text(row(home, 1), R.id.row_map_list_name));
+        assertEquals(40.4169, home.usersGroup.get(1).getLastPosition().getLatitude(), 1e-9);
+        // Her marker has moved along with the row, so a tap at the new point selects her.
+        tap(home, 40.4169, -3.7035);
+        assertEquals("Carla", text(home.findViewById(R.id.toolbar), R.id.toolbarTitle));
     }
 
     @Test
@@ -185,6 +227,26 @@
     }
 
     @Test
+    public void h4_hidingMyselfAfterASwitchLeavesTheFirstGroupAlone() throws Exception {
+        StubServer.User carla = TestServer.newUser("Carla");
+        at(carla, 40.4153, -3.6844);
+        StubServer.Group work = TestServer.group("Work", me, carla);
+        HomeActivity_ home = launch();
+        switchTo(home, work);
+        awaitSecondMember(home, "Calle de Alcala, 14, Madrid");
+        row(home, 0).performClick();
+        row(home, 0).performClick();
+        // The sheet's toggle acts on the group shown, which is Work by now.
+        click(home, R.id.map_myself_bottom_sheet_hide_position);
+        await(() -> work.hidden.contains(me.id));
+        assertEquals("Show my position", text(home.findViewById(R.id.myself_bottom_sheet_layout), R.id.map_myself_bottom_sheet_hide_text));
+        assertTrue(!group.hidden.contains(me.id));
+        click(home, R.id.map_myself_bottom_sheet_hide_position);
+        await(() -> !work.hidden.contains(me.id));
+        assertTrue(!group.hidden.contains(me.id));
+    }
+
+    @Test
     public void h4_hideAndShowMyselfInAnotherGroupFromTheSelector() throws Exception {
         StubServer.Group work = TestServer.group("Work", me, bea);
         HomeActivity_ home = launch();
@@ -192,6 +254,8 @@
         View toggle = selectorRow(home, work.name).findViewById(R.id.group_selector_visibility_button);
         toggle.performClick();
         await(() -> work.hidden.contains(me.id));
+        // Only the group of the clicked row hides me; the one on screen still shows me.
+        assertTrue(!group.hidden.contains(me.id));
         toggle.performClick();
         await(() -> !work.hidden.contains(me.id));
         // Not taken by the server, the change goes back.
@@ -389,6 +453,29 @@
     }
 
     @Test
+    public void h12_groupsUpdateForAnotherGroupKeepsTheShownOne() throws Exception {
+        StubServer.User carla = TestServer.newUser("Carla");
+        at(carla, 40.4153, -3.6844);
+        StubServer.User dani = TestServer.newUser("Dani");
+        at(dani, 40.4169, -3.7035);
+        StubServer.Group work = TestServer.group("Work", me, carla);
+        HomeActivity_ home = launch();
+        awaitSecondMember(home, "Carrer de la Marina, 56, Barcelona");
+        // Dani joins Work while Home shows the fixture group, and the push names Work.
+        work.members.put(dani.id, StubServer.MEMBER);
+        receivePush(pushReceiver(), "param1", "15", "param2", work.id, "badge", "0");
+        ShadowLooper.idleMainLooper();
+        nextRound();
+        // The group on screen is not replaced by the one in the push.
+        awaitSecondMember(home, "Carrer de la Marina, 56, Barcelona");
+        assertEquals("Bea", text(row(home, 1), R.id.row_map_list_name));
+        // Once Work is chosen, the newcomer is there. Only the count is checked, as the order of
+        // Carla and Dani is not the point here.
+        switchTo(home, work);
+        await(() -> home.usersGroup.size() == 3);
+    }
+
+    @Test
     public void h12_expiredTokenOnGroupsUpdateGoesToLoginAndTheNextHomeStartsClean() throws Exception {
         HomeActivity_ home = launch();
         // A sticky credits event of 37 is left pending so the next session can be checked for
@@ -407,6 +494,19 @@
         assertNull(EventBus.getDefault().getStickyEvent(UpdateGroupsEvent.class));
     }
 
+    private void switchTo(HomeActivity_ home, StubServer.Group to) throws Exception {
+        // Picks the group in the toolbar selector and waits for its name in the title. Its members
+        // may still be on their way then.
+        click(home, R.id.toolbarSelector);
+        selectorRow(home, to.name).performClick();
+        await(() -> to.name.equals(text(home.findViewById(R.id.toolbar), R.id.toolbarTitle)));
+    }
+
+    private void awaitSecondMember(HomeActivity_ home, String expected) throws Exception {
+        // The address tells the groups apart; the count alone does not, as both have two members.
+        await(() -> home.usersGroup.size() == 2 && expected.equals(address(home, 1)));
+    }
+
     private static View selectorRow(HomeActivity_ home, String name) {
         // Finds the toolbar selector row whose name text matches the group name.
         return listedRow(layout((RecyclerView) home.findViewById(R.id.toolbarSelectorList)), R.id.group_selector_name, name);
